When a dictation answer is wrong, the drill only paints the whole typed word in the "wrong" colour. The user cannot tell whether one letter was dropped, doubled or swapped, and has to compare it by eye against the entry below. Wrong answers should instead show the typed word letter by letter. Letters that match the answer appear in the "right" colour. Typed letters the answer does not have are struck through. Answer letters that were not typed are inserted, underlined. The comparison should forgive the same things the right/wrong check already forgives. Right answers look as they do today.

Today `dictationSubmit` calls `judgeRightWrong(getKeyWord(), ...)`, which leaves a single boolean in `isRight`. It then sets the colour of `mInputText` to `R.color.color_right` or `R.color.color_wrong` and puts the raw typed text into it. That boolean is all the feedback the user gets. For a spelling drill this is thin. Most wrong answers are one or two letters away from the key word, and the interesting part is which letters.

The judgement itself is sound and I do not want to touch it. It lowercases both strings, passes them through `mApp.filterInvalidCharacter`, compares them, and on a mismatch adds the question to the error set and clears `isRight`. The tallies, the error set and the button's two-mode behaviour all stay as they are. The new work is only about what `mInputText` shows after a wrong answer.

What I need is an alignment between the typed text and the answer. A longest-common-subsequence table does this naturally. Letters that belong to the common subsequence are "same". Typed letters outside it are extras. Answer letters outside it are missing. I could take a simpler position-by-position comparison, but one dropped letter would then shift everything after it and mark the whole tail wrong, which is exactly the unhelpful feedback I am trying to replace. Edit distance with substitutions would give similar results, but a substitution still has to be rendered as "this typed letter is wrong, this answer letter was expected". Extra plus missing covers that without a third visual style. The key words are single words or short phrases, so an (n+1) by (m+1) int table is trivially cheap.

The comparison must forgive what `judgeRightWrong` forgives, or the display will contradict the verdict. Case is easy: I compare with `Character.toLowerCase` on both sides. The filter is harder, because `filterInvalidCharacter` works on whole strings. I reuse it per character: a character counts as ignored when `mApp.filterInvalidCharacter` on its lowercase one-character string returns an empty string. That calls the existing method exactly the way the file already calls it, with a String, and it mirrors the lowercase-then-filter order of `judgeRightWrong`. This is probably faithful for a filter that drops individual characters such as punctuation or spaces. If the filter were context-dependent, the per-character view could disagree with it. Worst case, a wrong answer is then shown with every letter marked the same. That is no worse than today, so it is acceptable.

Ignored characters are handled before any matching. In the table, an ignored typed character simply passes its neighbour's value through, and so does an ignored answer character. In the forward walk, an ignored typed character is still displayed, because the user did type it. It takes the "same" mark, since it does not count against them. An ignored answer character is skipped silently, because reporting a missing hyphen the judge never asked for would be noise.

The walk goes forward from (0, 0) using the suffix table `lcs[i][j]`. When both current characters are counted and equal, matching them is always optimal, so they are emitted as same. Otherwise the walk drops the typed character as extra when the answer is exhausted or when `lcs[i+1][j] >= lcs[i][j+1]`. In every other case it emits the answer character as missing. The tie-break puts extras before missing letters at the same spot, which reads naturally: what you typed, then what was expected.

Take the answer "apple" with the input "Aple". At present the user sees "Aple" all in the wrong colour. Under the new rendering, "A" matches "a" and "p" matches "p". At input "l" against answer "p", the table gives `lcs[3][2]` = 1 (for "e" against "ple") and `lcs[2][3]` = 2 (for "le" against "le"). The comparison 1 >= 2 fails, so the answer's second "p" is emitted as missing. Then "l" and "e" match. The user sees "Ap", an underlined "p", then "le". The letters are in the right colour except the underlined one.

A second case is the answer "apple" with the input "appel". The letters "a", "p", "p" match. At "e" against "l", both candidates are 1, the tie goes to extra, and the "e" is struck through. "l" then matches "l", the input runs out, and the final "e" of the answer appears underlined. The display reads "app", a struck "e", "l", an underlined "e". That is the transposition made visible.

For rendering, I build a `SpannableStringBuilder` one character at a time. I keep the TextView's base colour as `color_wrong`, exactly as today for a wrong answer. Same characters get a `ForegroundColorSpan` in `color_right`, extras get a `StrikethroughSpan`, and missing letters get an `UnderlineSpan`. Extras and missing letters therefore keep the wrong colour and are told apart by their decoration. Colour alone would not survive for users who cannot tell the two colours apart. This needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan`, all platform classes. Three small int constants name the mark kinds so `appendMarked` reads clearly.

In `dictationSubmit` I read the typed text and `getKeyWord()` once into locals and pass them to `judgeRightWrong` as before. The existing comment about the "@@@" marker stays next to that call. The right branch still sets the right colour, bumps `mCorrectSum` and shows the plain input. The wrong branch sets the wrong colour, bumps `mErrorSum` and shows the marked sequence. The answer used for missing letters is the same string the judge saw, so the two cannot drift apart on what the key word is.

Because missing letters come from the answer, the inserted characters show in the answer's own case. Typed characters keep the user's case. That is intentional: the user sees what they typed, plus what they should have typed.

I considered putting the full correct answer next to the input instead. The content panel already shows the entry, though, so repeating the word adds little. The alignment is what actually tells the user where the mistake is.

Edge cases follow from the walk. An input made entirely of ignored characters can still reach the display, because `dictationSubmit` skips only empty input, and if such input is judged wrong every answer letter shows as missing. A completely unrelated input shows every typed letter struck and every answer letter underlined. Surrogate pairs are split per char, which is harmless for the English key words this drill compares. Nothing in `refreshNextQuestion` needs to change: the content panel is hidden there, and the next submit overwrites `mInputText` with fresh text and spans.

A test should pin down that a right answer still shows plain text and that the two examples above produce the described marks at those positions. It should check that case-only differences mark every letter as same. It should also check that a character the filter drops on its own, typed or expected, is never marked extra or missing. Finally, the tallies and the error set must behave exactly as before for both verdicts.

@@ -15,6 +15,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +84,13 @@
      */
     private boolean isRight = true;
     /**
+     * Marks used when a wrong answer is shown letter by letter: a letter that matches the answer,
+     * a typed letter the answer does not have, and an answer letter that was not typed.
+     */
+    private static final int MARK_SAME = 0;
+    private static final int MARK_EXTRA = 1;
+    private static final int MARK_MISSING = 2;
+    /**
      * Tallies shown by exitActivity; they carry over when the question set is refilled.
      */
     private int mCorrectSum = 0;
@@ -132,17 +144,20 @@
             mBtSubmit.setText(R.string.text_next);
             // The answer is the text before any "@@@" in the question's word, so extra data after
             // that marker is never compared.
-            judgeRightWrong(getKeyWord(), mDictationEdit.getText().toString());
+            String input = mDictationEdit.getText().toString();
+            String answer = getKeyWord();
+            judgeRightWrong(answer, input);
             if(isRight){
                 mInputText.setTextColor(getColor(R.color.color_right));
                 mCorrectSum++;
-
+                mInputText.setText(input);
             }else{
+                // The base colour stays "wrong"; matching letters are recoloured "right", extra
+                // letters are struck through and missing answer letters are inserted underlined.
                 mInputText.setTextColor(getColor(R.color.color_wrong));
                 mErrorSum++;
-
-            }
-            mInputText.setText(mDictationEdit.getText().toString());
+                mInputText.setText(buildMarkedInput(answer, input));
+            }
         }
     }
 
@@ -191,6 +206,15 @@
         if(end == -1)
             end = mQuestion.mWord.length();
         return mQuestion.mWord.substring(start, end);
+    }
+    private boolean sameLetter(char a, char b) {
+        // Case is ignored, as in judgeRightWrong.
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    private boolean isIgnoredChar(char c) {
+        // A character that filterInvalidCharacter drops on its own does not count in
+        // judgeRightWrong, so it is neither marked as extra nor reported as missing.
+        return mApp.filterInvalidCharacter(String.valueOf(c).toLowerCase()).length() == 0;
     }
     /**
      * Shows the tally dialog. Continue has an empty handler; Quit adds the current question to the
@@ -314,6 +338,73 @@
             // on.
             reviewQuestion.addToErrorSet(mQuestion);
             isRight=false;
+        }
+    }
+    /**
+     * Aligns the typed text with the answer through a longest common subsequence of the counted
+     * characters and returns the typed text with every letter marked, plus the missing answer
+     * letters inserted where they belong.
+     */
+    private CharSequence buildMarkedInput(String answer, String input) {
+        int n = input.length();
+        int m = answer.length();
+        boolean[] inSkip = new boolean[n];
+        boolean[] ansSkip = new boolean[m];
+        for (int i = 0; i < n; i++) {
+            inSkip[i] = isIgnoredChar(input.charAt(i));
+        }
+        for (int j = 0; j < m; j++) {
+            ansSkip[j] = isIgnoredChar(answer.charAt(j));
+        }
+        // lcs[i][j] is the common subsequence length of input from i and answer from j.
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (inSkip[i]) {
+                    lcs[i][j] = lcs[i + 1][j];
+                } else if (ansSkip[j]) {
+                    lcs[i][j] = lcs[i][j + 1];
+                } else if (sameLetter(input.charAt(i), answer.charAt(j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            if (i < n && inSkip[i]) {
+                // Ignored typed characters are still shown, and they do not count against the user.
+                appendMarked(marked, input.charAt(i), MARK_SAME);
+                i++;
+            } else if (j < m && ansSkip[j]) {
+                j++;
+            } else if (i < n && j < m && sameLetter(input.charAt(i), answer.charAt(j))) {
+                appendMarked(marked, input.charAt(i), MARK_SAME);
+                i++;
+                j++;
+            } else if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
+                appendMarked(marked, input.charAt(i), MARK_EXTRA);
+                i++;
+            } else {
+                appendMarked(marked, answer.charAt(j), MARK_MISSING);
+                j++;
+            }
+        }
+        return marked;
+    }
+    private void appendMarked(SpannableStringBuilder marked, char c, int mark) {
+        int start = marked.length();
+        marked.append(c);
+        int end = marked.length();
+        if (mark == MARK_SAME) {
+            marked.setSpan(new ForegroundColorSpan(getColor(R.color.color_right)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (mark == MARK_EXTRA) {
+            marked.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
